On the second registration step, a successful registration goes straight into a login. If that login then fails, the account exists but the user is stuck: the submit button still asks for the SMS code and treats the tap as a new registration. Once registration has succeeded, submit should simply try the login again with the same phone and password, whatever is in the code box. The button should then read 登录, and the resend link should disappear since no code is needed. Repeated attempts must not open the guidance screen twice.

When the server answers a registration with error 0, the success branch sets the alias, builds a login request from uPhone and uPassword and calls getLogin at once. Nothing on the screen records that this point has been reached. The submit case in onClick starts by reading the code box every time, so it behaves the same before and after the account exists.

That matters because registration and login are separate steps, and the second can fail after the first has gone through, for instance when the network drops in between. The user is then probably left on this screen with a message and a submit button. The account is already there, so only the login needs repeating, yet the only thing submit offers is another registration with a code that the server has probably already consumed.

Take phone 13812345678, password abc123 and code 123456, with registration accepted and the login lost. Under the present lines a second tap reads 123456, passes the emptiness check and goes on towards registering again. If the server now rejects the code with error 1, the user sees 验证码错误, which is misleading about an account that exists. If the box has been cleared in the meantime, the tap stops at the emptiness check instead. With the new lines the same tap finds registered set, sends a login for 13812345678 with abc123 and leaves the switch before the code box is read, so its contents no longer matter.

I considered retrying the login automatically, but a loop needs a limit and a delay, and it hides from the user what is going on. Sending the user back to the ordinary login screen would also work, but it makes them type a phone and password this screen already holds. Reusing the submit button keeps the retry in the user's hands. The flag is set at the moment registration succeeds and not at each way a login can fail, because there are probably several of those and one missed path would bring the dead end back.

The screen should also say what the button now does. On success submit is relabelled 登录, the countdown is cancelled and the resend link is made invisible, since another SMS would serve no purpose. I prefer invisible to gone so that the surrounding layout does not shift. If a resend request is still in flight and restarts the countdown afterwards, it only updates a link nobody can see or tap.

Making the login repeatable brings one new risk. If a tap lands while an earlier login is still finishing, two logins may both succeed, and each would post to the handler. At present handleMessage goes on to GuidanceActivity for every message it receives. A second flag makes it act on the first message only. I do not use isFinishing for this, because that would also change what happens when the user leaves the screen while a login is pending, and that is a different question.

The first pass through the screen keeps its order: the alias is still set before the login request goes out, and the request still carries the same phone and password. Until registration succeeds, submit reads the code and checks it for emptiness as it does now, and the error 1 branch is untouched. The launching intent still only needs the uPhone and password extras it carries today. The registered state lives in the activity instance, so a recreated screen starts again as unregistered, which is no worse than the present behaviour.

A test should answer the registration with error 0 and fail the login, then tap submit with an empty code box and check that a login request goes out with the original phone and password and that no registration request does. It should also check the 登录 label and the invisible resend link. A second test should send the handler two messages and expect GuidanceActivity to be started once. A third should have registration rejected with error 1 and confirm that the next tap still registers.

@@ -66,6 +66,14 @@
 	 */
 	private String hxusername;
 	private String hxpassword;
+	/**
+	 * True once the server has accepted the registration; submit then only repeats the login.
+	 */
+	private boolean registered = false;
+	/**
+	 * True once GuidanceActivity has been started, so overlapping logins open it only once.
+	 */
+	private boolean guidanceOpened = false;
 
 	@Override
 	public int layoutResID() {
@@ -153,6 +161,11 @@
 			break;
 		case R.id.act_registe_two_submit:
 
+			// The account exists already, so the code is not needed again; only the login is left.
+			if (registered) {
+				loginRegistered();
+				break;
+			}
 			uCode = uCodeet.getContent();
 			// Only emptiness is checked here; whether the code is correct is decided by the
 			// server, which reports error 1 in getRegiste.
@@ -266,12 +279,10 @@
 									response.getUid(), uPassword,response.getUserheaderimg(),response.getHxusername(),response.getHxpassword());
 						// The alias is the uid with a u in front, e.g. uid 42 gives u42.
 						App.getInstance().setAlias( "u"+response.getUid());
-						LoginAndRegistRequest request = new LoginAndRegistRequest();
-						request.setTel(uPhone);
-						request.setPassword(uPassword);
 						// Registration success leads straight into a login with the same
-						// credentials.
-						getLogin(request);
+						// credentials. If that fails, submit can repeat it.
+						showRegistered();
+						loginRegistered();
 					} else if (response.getError() == 1){
 						hideLoadingView();
 						showDialogs("验证码错误");
@@ -305,6 +316,10 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (guidanceOpened) {
+				return;
+			}
+			guidanceOpened = true;
 			hideLoadingView();
 			Intent intent = new Intent();
 			intent.setClass(RegisterTwoActivity.this, GuidanceActivity.class);
@@ -316,6 +331,27 @@
 		}
 	};
 	
+	/**
+	 * Switches the screen to its registered state: submit reads 登录 and the resend link is
+	 * hidden, because no further code is needed.
+	 */
+	private void showRegistered() {
+		registered = true;
+		time.cancel();
+		restart.setVisibility(View.INVISIBLE);
+		submit.setText("登录");
+	}
+
+	/**
+	 * Logs in with the phone and password the account was registered with.
+	 */
+	private void loginRegistered() {
+		LoginAndRegistRequest request = new LoginAndRegistRequest();
+		request.setTel(uPhone);
+		request.setPassword(uPassword);
+		getLogin(request);
+	}
+
 	public void getLogin(LoginAndRegistRequest request){
 		APIClient.getLogin(request, new AsyncHttpResponseHandler(){
 			@Override
